A single stray child inside a schemaLibrary element costs us every schema that follows it. As soon as one child of another kind turns up, the remaining children all go to invalid-element handling, even perfectly good schema elements. An unqualified schema also distorts the level's element index, so later schemas are numbered too high. We want rejected children to be handled on their own: valid schemas after them should still be set up, and the index should count only schemas that were set up. Documents without stray children must read exactly as today.

The child reader for this level is a small state machine driven by `ms.elementState`. In state 5 the first test is whether `element.elementKind` differs from 2005. If it does, the saved index is restored from `saveCount2`, the state becomes 0, and the next pass goes to `case 0`. That case passes whatever is not `ElementInfo.NOELEMENT` to `cursor.invalidElement` and never looks at the kind again.

So the test treats two different situations as one. The end of the children and a foreign child both fail the comparison with 2005, and both close the run of schemas. For the end marker that is right. For a foreign child it is far too strong, because nothing leads from state 0 back to the states that accept schemas.

Take a level that enters in state 1 with `elementIndex` 3 and has the children schema A, a foreign element, schema B and then the end. Today the first call stores 3 in `saveCount2`, sets the index to 0 and sets up A, leaving state 4. The second call raises the index to 1, sees the foreign kind, puts the index back to 3 and goes to state 0. The foreign element goes to `invalidElement`, and then B goes there too, although nothing is wrong with B.

With the new handling the first call is the same. The second call raises the index to 1 and moves to the state that expects a schema. It rejects the foreign element, takes B from what the cursor hands back, and sets B up with index 1. The third call raises the index to 2, meets the end marker, restores 3 and returns 0.

There is a second, quieter fault in how state 4 drops through to state 5. State 4 increments the index, but the state itself stays 4 until something changes it. When the child at that point is an unqualified schema, the code rejects it and breaks without touching the state. The next pass enters state 4 again and increments once more. The present comment there says the loop reads on in state 5, which only holds if it came in that way.

With A, an unqualified schema and then B, the second call first makes the index 1, rejects the unqualified one, makes the index 2 and sets up B at 2. B is the second schema that is set up, so it should be at 1. Two unqualified elements in a row would push it to 3. The cure is to leave state 4 in the same step that counts, so each schema that was set up is counted once, however many rejected children follow it.

The order of tests also leaves dead branches behind. The check for `NOELEMENT` sits after the kind test, and a second kind test follows it that can never succeed. The end marker probably does not carry kind 2005, which means the warning about ending invalidly and the `hasInvalidXML` flag are never reached today. I do not want to bring them to life: the existing behaviour treats the end of the children as normal in this state, even with no schema at all, and a clean document should not start to log warnings.

I considered the smallest repair, which is to teach `case 0` to accept schemas again. That would blur the one state that means the list is closed, and the index would already have been restored by then, so B would need the saved value juggled a second time. It is cleaner to close the list only on `NOELEMENT` and let everything else be decided in the state that expects a schema. There the choice is three-way: the end, a qualified schema, or a child to reject.

Since the numbers 0 to 5 carry all the meaning here, I give them names and move the index bookkeeping into small private helpers that each set the index and the state together. That is what prevents the double count from creeping back. The numeric values have to stay, because the level arrives with one of them already set and `recoveryState` holds 2. I also keep the drop-through from the first entry into the shared opening step, so `recoveryState` and `recoveryIndex` get the same values as now.

The loop still reads `ms.elementState` afresh on each pass instead of holding it in a local variable. `invalidElement` probably has its own recovery path that uses the recovery fields, and if it changes the state, the loop must follow. One thing deserves a check there: while a foreign child is being rejected the index is now the running schema count, where before it was the restored outer value. I expect that to matter at most for diagnostics, but it should be confirmed.

Several edge cases stay put. An unknown state still falls back to the closed state, and its remaining children still go to `invalidElement`. A foreign child after the last schema is rejected and then the end marker closes the list, with the same result of 0. A foreign child before any schema is also rejected, and a schema after it is then set up at index 0, where today it would be lost.

For the rest of the program the surface does not move. `OfficeSchemaLibTransform` builds this state with its one-argument constructor, `SaxForwardingHandler` asks `isModified` and calls `unbind`, and `Word12Process` sets `context` and `modified`. None of that is touched. What handlers do notice is that schemas placed after a stray child now reach the normal setup, which is the purpose of the change.

Tests should pin down the calls in sequence with a cursor that feeds fixed children. For A, foreign, B I would assert that only the foreign element reaches `invalidElement`, that B is set up with index 1, and that the index is 3 again after the final 0 when it was 3 on entry. For A, unqualified, unqualified, B the assertion is again index 1 for B, and exactly two rejections.

Two more cases guard the unchanged side. A run of plain qualified schemas should give indices 0, 1, 2 and a final 0, with no rejection at all. An empty run, where the first element read is `NOELEMENT`, should return 0, restore the index and leave the scrub flag alone. A level put into a state such as 9 should still reject a schema, so that the fallback is not loosened by accident.

@@ -2,7 +2,8 @@
  * Cursor state for the schemaLibrary element, the level that holds schema children. moveNextChild
  * reads children with the markup-compatibility aware reader and runs a small state machine that
  * sets up qualified schema elements with the shared SchemaType state and sends any other element
- * to the cursor's invalid-element handling. sendEvent and sendEndEvent report the start and end to
+ * to the cursor's invalid-element handling. A rejected child neither ends the run of schemas nor
+ * counts in the level's elementIndex. sendEvent and sendEndEvent report the start and end to
  * the schema-library listener if one is registered, and otherwise straight to the cursor's event
  * handler. resetAttributes writes no attributes, so write and unbind only rebuild the name and
  * empty the attribute list. sendEvent stores the cursor in context, which unbind and resolveRef
@@ -24,6 +25,31 @@
 
 public final class SchemaLibraryType implements Cloneable, CursorState
 {
+	/** The element kind of a schema child. */
+	private static final int KIND_SCHEMA = 2005;
+
+	// Values of ParseState.elementState while the children of a schemaLibrary element are read.
+	// The numbers must not change: a level arrives here with one of them already set, and
+	// ParseState.recoveryState holds another.
+
+	/** The list of schemas is closed. Any element that still follows is invalid. */
+	private static final int STATE_CLOSED = 0;
+
+	/** First entry to the children: sets the recovery fields, then opens the list. */
+	private static final int STATE_START = 1;
+
+	/** The state stored for recovery: opens the list and leaves the recovery fields alone. */
+	private static final int STATE_RECOVER = 2;
+
+	/** Opens the list in the same way as STATE_RECOVER. */
+	private static final int STATE_OPEN = 3;
+
+	/** The previous call set up a schema that is not counted yet. */
+	private static final int STATE_SCHEMA_SET_UP = 4;
+
+	/** The list is open, and every schema set up so far is counted. */
+	private static final int STATE_EXPECT_SCHEMA = 5;
+
 	final OfficeSchemaLibTransform transform;
 
 	/**
@@ -197,6 +223,17 @@
 		return result;
 	}
 
+	/**
+	 * Moves to the next schema child and sets it up, or returns 0 if there are no more children.
+	 *
+	 * Children of another kind, and schema elements that are not qualified, go to the cursor's
+	 * invalid-element handling one at a time. Reading then goes on with the element that the cursor
+	 * hands back, so a stray child does not affect the schemas after it.
+	 *
+	 * While the list of schemas is open, elementIndex of this level is the number of schemas set up
+	 * before the current child. Rejected children are not counted. The index that the level had
+	 * before is put back when NOELEMENT closes the list.
+	 */
 	@Override
 	public final int moveNextChild(XmlCursor cursor)
 			throws IOException
@@ -218,91 +255,105 @@
 
 		ms.inPreorder = false;
 
-        // Step through the child states until a child is set up or the end is reached.
+        // Step through the child states until a schema is set up or the end is reached. The state
+        // is read from the level on every pass, so a change made by the cursor is followed.
         while (result < 0)
         {
-        	// States 1 to 3 save elementIndex in saveCount2, zero it and move to 5. State 5 sets
-        	// up a qualified schema and leaves state 4, which counts that schema on the next call.
-        	// For example, entering state 2 with elementIndex 3 gives saveCount2 3 and index 0; a
-        	// second schema makes the index 1; a non-schema element restores 3 and switches to
-        	// state 0.
+        	// For example, a level that enters with elementIndex 3 and has the children schema,
+        	// foreign element, schema sets up the first schema at index 0, rejects the foreign
+        	// element, sets up the second schema at index 1, and has index 3 again at the end.
         	switch (ms.elementState)
         	{
-        	case 0:
+        	case STATE_CLOSED:
 	            if (element != ElementInfo.NOELEMENT)
 	                element = cursor.invalidElement(element, 4007, 4008, 4009);                	
 	            else
 	            	result = 0;
         		break;
 
-        	case 1:
-                // Only state 1 sets recovery state 2 and recovery index 0; it then shares the
-                // steps of states 2 and 3.
-                ms.recoveryState = 2;
-                ms.recoveryIndex = 0;
-        		// Drop through;
-            case 2:
-            case 3:
-                ms.saveCount2 = ms.elementIndex;
-                ms.elementIndex = 0;
-                ms.elementState = 5;
-                break;
-
-        	case 4:
-        		ms.elementIndex++; // Increment index found
+        	case STATE_START:
+        		// Only the first entry sets the recovery fields; it then opens the list like the
+        		// two states below.
+        		ms.recoveryState = STATE_RECOVER;
+        		ms.recoveryIndex = 0;
         		// Drop through.
-        	case 5:
+        	case STATE_RECOVER:
+        	case STATE_OPEN:
+        		openSchemaList(ms);
+        		break;
+
+        	case STATE_SCHEMA_SET_UP:
+        		countSchema(ms);
+        		// Drop through.
+        	case STATE_EXPECT_SCHEMA:
         	{
-   				// The first non-schema element ends the run of schemas. State 0 then sends it, and
-   				// every element after it, to invalidElement until NOELEMENT returns 0.
-   				if (element.elementKind != 2005)
-   				{
-       				ms.elementIndex = ms.saveCount2;
-       				ms.elementState = 0;
-       				break;
- 				}
-        	                	                	
-	        	if (element == ElementInfo.NOELEMENT)
-	        	{
-	        		// Warnings and the scrub flag are set only when the cursor has a logger or a
-	        		// scrub context.
-	        		if (cursor.hasLogger())
-	        			cursor.getLogger().logWarning("The element '"+cursor.getFullPath()+"' ended invalidly");
-	        		if (cursor.hasScrubContext())
-	        			cursor.getScrubContext().hasInvalidXML = true;
-	        		ms.elementState = 0;
-	        		break;
-	        	}
-
-	        	if (element.elementKind != 2005) 			 	        		
-	        	{
-	        	    element = cursor.invalidElement(element, 4007, 4008, 4009);                	
-	        		break;
-	        	}
-	        	
-	        	// An unqualified schema element is treated as invalid, and the loop reads on in
-	        	// state 5.
-	        	if (!element.qualified)
-	        	{
-	        	    element = cursor.invalidElement(element, 4007, 4008, 4009);                	
-	        		break;
-	        	}
-	
-	        		ms.elementState = 4;
-	        		// Ends the loop with setupElement's result; the child uses the transform's
-	        		// shared schemaType state.
-	        		result = cursor.setupElement(2005, transform.schemaType);
+        		if (element == ElementInfo.NOELEMENT)
+        		{
+        			// Only the end of the children closes the list. The next pass returns 0.
+        			closeSchemaList(ms);
+        		}
+        		else if (isSchema(element))
+        		{
+        			ms.elementState = STATE_SCHEMA_SET_UP;
+        			// Ends the loop with setupElement's result; the child uses the transform's
+        			// shared schemaType state.
+        			result = cursor.setupElement(KIND_SCHEMA, transform.schemaType);
+        		}
+        		else
+        		{
+        			// Reject this child alone. The list stays open for the element handed back.
+        			element = cursor.invalidElement(element, 4007, 4008, 4009);
+        		}
 	            break;
         	}
 
         	default:
-        	// Any state outside 0 to 5 falls back to 0, so the remaining children go to
+        	// An unknown state falls back to the closed list, so the remaining children go to
         	// invalidElement.
-        	cursor.levels[cursor.elementLevel].elementState = 0;
+        	ms.elementState = STATE_CLOSED;
         	break;
         	}
         }
 
         return result;
     }
+
+	/**
+	 * Opens the list of schemas: keeps the index that the level has in saveCount2 and starts to
+	 * count schemas from 0.
+	 */
+	private static void openSchemaList(ParseState level)
+	{
+		level.saveCount2 = level.elementIndex;
+		level.elementIndex = 0;
+		level.elementState = STATE_EXPECT_SCHEMA;
+	}
+
+	/**
+	 * Counts the schema that the previous call set up. The state changes in the same step, so that
+	 * children rejected after the schema cannot cause it to be counted again.
+	 */
+	private static void countSchema(ParseState level)
+	{
+		level.elementIndex++;
+		level.elementState = STATE_EXPECT_SCHEMA;
+	}
+
+	/**
+	 * Closes the list of schemas and puts back the index that openSchemaList kept.
+	 */
+	private static void closeSchemaList(ParseState level)
+	{
+		level.elementIndex = level.saveCount2;
+		level.elementState = STATE_CLOSED;
+	}
+
+	/**
+	 * Tells whether a child can be set up as a schema. A schema element that is not qualified is
+	 * as invalid here as an element of another kind.
+	 */
+	private static boolean isSchema(ElementInfo element)
+	{
+		return element.elementKind == KIND_SCHEMA && element.qualified;
+	}
 }
